When an invalid symbol has no related synthetic, order or target, the popup still shows an enabled refresh button that silently does nothing when clicked. The button should look unavailable and explain why, and a working button should say what it will resubscribe.

In splitParametersForPopupTooltip the refresh button is always created for an invalid symbol, labelled with displaySymbolString and the refresh icon. An action listener is attached only when this.order is non-null. The order is filled in just before the popup, from the node's first synthetic, order or target, and is reset to null when none matches. So a node holding only an invalid symbol yields a button that looks clickable but has no listener. The user gets no feedback at all, which reads like a broken control rather than "nothing to refresh".

The simplest remedy follows the existing branch on this.order. When an order is present, I keep the listener as it is and add a tooltip naming the symbol that will be resubscribed. When it is absent, I disable the button and give it a tooltip saying there is no related order. I keep the button in the list rather than dropping it, because its label is the display symbol and it is the first entry of the popup content. Removing it would shift the error text to the front and lose the symbol name. The two texts live as constants next to the other renderer fields, so the wording sits in one place.

Nothing else in the list changes. The error text and the "Symbol expired." note are added exactly as before, so the number and order of entries stay the same. A valid symbol still builds no button. The listener still captures the order when the button is built, so the new tooltip matches what a click would resubscribe. The comment above the branch currently claims that clicking does nothing, and it has to be reworded to describe the disabled state.

For example, take an invalid symbol displayed as "ABC" whose node has no synthetics, orders or targets. Today the popup holds an enabled "ABC" button with no listener and no tooltip. Afterwards that button is disabled and its tooltip reads "No related order to resubscribe.". If the node has an order, the button stays enabled with the same listener and shows "Resubscribe ABC". A test should pin down isEnabled and getToolTipText on the first list entry for both cases.

@@ -36,6 +36,12 @@
 
     int buttonHeight = LAFSettings.getToolBarIconHeight();
     Icon refreshIcon = ImageUtil.loadNSVGIcon("/com/rentazo/fa/resources/images/SVG/grefresh.svg", buttonHeight);
+    /**
+     * Tooltip texts for the refresh button: one names the symbol to resubscribe, the other explains
+     * why the button is disabled when no related order is stored.
+     */
+    private static final String REFRESH_TOOLTIP_PREFIX = "Resubscribe ";
+    private static final String NO_ORDER_TOOLTIP = "No related order to resubscribe.";
     private OrderMessage order = null;
     /**
      * These fields persist between popups and are only overwritten when the cell's node yields a
@@ -158,10 +164,14 @@
         List<Object> symbolParameters = new ArrayList<>();
         if(!isValid) {
             JButton refreshButton = new JButton(this.displaySymbolString, this.refreshIcon);
-            // Without a stored order the button is still shown but has no listener, so clicking it
-            // does nothing.
+            // Without a stored order the button is still shown, so the symbol name stays visible,
+            // but it is disabled and its tooltip says there is nothing to resubscribe.
             if (this.order != null) {
                 refreshButton.addActionListener(new RefreshButtonActionListener(this.order));
+                refreshButton.setToolTipText(REFRESH_TOOLTIP_PREFIX + this.displaySymbolString);
+            } else {
+                refreshButton.setEnabled(false);
+                refreshButton.setToolTipText(NO_ORDER_TOOLTIP);
             }
             symbolParameters.add(refreshButton);
 
